When the message warning detail layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next. The failure should name every required view this layout lacks, in the order they are looked up, in one exception of the same type. With one view absent the message should read as it does now. Gaps inside the two included layouts should be reported only once this layout's own views are all present.

The weakness sits in how bind handles a lookup that returns null. Each of the eleven lookups is guarded by its own if, and each if contains all the lookups that follow it. The moment one view is absent, everything nested below it is skipped, control reaches the break, and the throw at the bottom reports whatever id was last assigned. That id is correct, but it is the only thing the method has learned about the layout.

A layout file that drifts from its binding seldom loses just one view. Somebody renames a group of text views, or moves a block into another file, and several ids disappear together. The present message then describes one symptom out of several, and each repair needs another build and another visit to the screen before the next absence shows itself. The information is cheap to gather, because a failed lookup does no harm to the ones after it.

Take a root that has everything except avatar, price_text and count_text. Today toolbar is found and bound, id becomes the avatar id, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/avatar. Neither price_text nor count_text is even searched. With the new code all eleven lookups run, and the same prefix is followed by the names ending in id/avatar, id/price_text and id/count_text, separated by a comma and a space.

Now take a root that lacks only status_text. Today the innermost guard fails and the message ends in id/status_text. Under the new code one name is collected, no separator is written, and the text comes out identical. I want that property on purpose: a test or a crash filter that matches the single-view wording should keep working, so I leave the prefix alone even though the singular noun reads a little oddly before a list.

The cause is the nesting itself, so adding more text to the throw cannot help. By the time control gets there, later views have never been looked at. The lookups have to stop depending on one another. Once they are flat, the local id variable and the labeled block lose their reason to exist, since their only job is to carry one failing id out of a deep structure.

I could keep the nested structure for the successful path and, on failure, run a second pass over an array of the eleven ids. That leaves two lists of the same ids in one method, and a view added to one but forgotten in the other would produce a failure with an incomplete or even empty list. A small private helper that does the lookup and records the absence in the same step keeps a single source of truth.

The helper, findRequired, is generic over View, so each caller keeps its declared type without an explicit cast, just as the direct findViewById calls do. It appends the resource name to a StringBuilder shared by all the lookups. Collecting integers in a list and translating them afterwards would also work, but it needs a second loop and extra imports for no gain. The names are resolved through the same getResources().getResourceName call that the throw relies on now.

The included layouts need a decision. At present IconTextBinding.bind runs as soon as toolbar is found, before avatar is searched, and ItemTitleBarBinding.bind runs before empty_layout is searched. If either of them throws, the outer lookups after it never happen. I move both calls behind the check that nothing is absent, which also guarantees that neither receives a null. They still run toolbar first and empty_state second.

That move has a visible consequence. Suppose the toolbar include is present but incomplete inside, and avatar is also absent. Today the exception from IconTextBinding.bind wins; afterwards the one naming avatar comes first, and the inner problem surfaces on the next attempt. Merging the two would mean catching the nested exception and stitching its message in, which ties this method to the wording of other classes. I prefer the clean rule that the outer layout is checked in full before the inner ones.

A view that exists under the right id but has the wrong class is a separate failure, and it stays one. Because of erasure, the helper treats the result as a View, and the cast to ImageView or TextView takes place at the assignment in bind, so a ClassCastException still arises there. The one difference is precedence: if avatar is absent and title_text has the wrong class, the cast failure is now reached before the summary is thrown. I accept that, since both are layout mistakes and neither is hidden for good.

The list can only be as good as findViewById. Lookups cover the whole subtree, and the empty_state binding exposes a titleText of its own, so that include probably carries the same id as the outer title_text. If so, an absent outer view could be satisfied by the inner one and not be reported. That limit exists today as well, and solving it would take a different kind of search, so I leave it out.

For a complete layout nothing observable should move. The same eleven lookups run in the same order, both includes are bound, the root is cast to RelativeLayout, and the constructor gets the same arguments in the same positions. MsgWarnDetailActivity inflates through the one-argument inflate and then reads fields such as recyclerView, emptyState and toolbar, none of which change. The resource names are resolved only for absent views, so the normal path pays just for an empty builder and a length check.

The comments need care because several describe the nested form. The header speaks of one nested if per lookup and a labeled block, which would become false, so it has to describe the collecting pass and the later binding of the includes. The Javadoc on bind says nothing about failure at all, and the list in the message is now something a reader may rely on, so it gains a throws clause that states the order and the separator. The id parameter of the helper carries IdRes, which needs one import.

A test should pin four things. One absent view gives exactly the present message. Several absent views give one NullPointerException whose names follow lookup order, with no leading or trailing separator. An empty RelativeLayout names all eleven, from toolbar to status_text. Finally, an incomplete include together with an absent outer view reports the outer one. The first and third catch most mistakes in the separator logic, and the last guards the position of the two nested bind calls.

@@ -1,9 +1,8 @@
 /*
- * Binds the views of the activity_msg_warn_detail layout to final fields, with one nested if per
- * lookup. inflate builds the tree, optionally attaches it, and passes the root to bind. bind
- * descends one level per view, binding the two included layouts as it reaches them, and returns
- * only from the innermost level. Any absent view drops out through the labeled block to a single
- * exception naming that view's id.
+ * Binds the views of the activity_msg_warn_detail layout to final fields. inflate builds the tree,
+ * optionally attaches it, and passes the root to bind. bind looks up every view first, noting each
+ * absent one, and binds the two included layouts only when none is absent. Otherwise it throws a
+ * single exception naming the ids of all the absent views.
  */
 package app.ui.binding;
 
@@ -15,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -84,75 +84,35 @@
   /**
    * rootView must be a RelativeLayout, because the successful path casts it before building the
    * binding; lookups cover the whole subtree, not just direct children.
+   *
+   * @throws NullPointerException if any view is absent; the message names every absent view of this
+   *     layout in lookup order, separated by a comma and a space
    */
   @NonNull
   public static ActivityMsgWarnDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message
-    int id;
-    missingId: {
-      // id is set before each lookup, not after, so when a lookup returns null the id left behind
-      // is the one that failed.
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar != null) {
-        // Binding the toolbar here runs IconTextBinding.bind at once, so that binding's own work
-        // happens before avatar is searched.
-        IconTextBinding binding_toolbar = IconTextBinding.bind(toolbar);
-        id = R.id.avatar;
-        ImageView avatar = rootView.findViewById(R.id.avatar);
-        if (avatar != null) {
-          id = R.id.empty_state;
-          View emptyState = rootView.findViewById(R.id.empty_state);
-          if (emptyState != null) {
-            ItemTitleBarBinding binding_emptyState = ItemTitleBarBinding.bind(emptyState);
-            id = R.id.empty_layout;
-            LinearLayout emptyLayout = rootView.findViewById(R.id.empty_layout);
-            if (emptyLayout != null) {
-              id = R.id.order_layout;
-              LinearLayout orderLayout = rootView.findViewById(R.id.order_layout);
-              if (orderLayout != null) {
-                id = R.id.title_layout;
-                NestedScrollView titleLayout = rootView.findViewById(R.id.title_layout);
-                if (titleLayout != null) {
-                  id = R.id.recyclerView;
-                  RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-                  if (recyclerView != null) {
-                    id = R.id.title_text;
-                    TextView titleText = rootView.findViewById(R.id.title_text);
-                    if (titleText != null) {
-                      id = R.id.price_text;
-                      TextView priceText = rootView.findViewById(R.id.price_text);
-                      if (priceText != null) {
-                        id = R.id.count_text;
-                        TextView countText = rootView.findViewById(R.id.count_text);
-                        if (countText != null) {
-                          id = R.id.status_text;
-                          TextView statusText = rootView.findViewById(R.id.status_text);
-                          if (statusText != null) {
-                            // This is reached only when all eleven lookups found their view, and
-                            // it is the sole return in bind.
-                            return new ActivityMsgWarnDetailBinding((RelativeLayout) rootView, binding_toolbar,
-                                avatar, binding_emptyState, emptyLayout, orderLayout, titleLayout,
-                                recyclerView, titleText, priceText, countText, statusText);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Control gets here only by falling out of an if whose view was null, since full success
-      // returns above; the break leads to the throw below.
-      break missingId;
+    // missingIds gathers the resource name of every absent view, for the error message
+    StringBuilder missingIds = new StringBuilder();
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    ImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+    View emptyState = findRequired(rootView, R.id.empty_state, missingIds);
+    LinearLayout emptyLayout = findRequired(rootView, R.id.empty_layout, missingIds);
+    LinearLayout orderLayout = findRequired(rootView, R.id.order_layout, missingIds);
+    NestedScrollView titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    TextView priceText = findRequired(rootView, R.id.price_text, missingIds);
+    TextView countText = findRequired(rootView, R.id.count_text, missingIds);
+    TextView statusText = findRequired(rootView, R.id.status_text, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Turns the numeric id into its resource name, so a missing avatar reads "Missing required
-    // view with ID: com.melsafen.yl:id/avatar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The included layouts are bound only now, so a gap inside one of them cannot hide views that
+    // are absent from this layout.
+    IconTextBinding binding_toolbar = IconTextBinding.bind(toolbar);
+    ItemTitleBarBinding binding_emptyState = ItemTitleBarBinding.bind(emptyState);
+    return new ActivityMsgWarnDetailBinding((RelativeLayout) rootView, binding_toolbar,
+        avatar, binding_emptyState, emptyLayout, orderLayout, titleLayout,
+        recyclerView, titleText, priceText, countText, statusText);
   }
 
   @NonNull
@@ -173,4 +133,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
